The hours builder lets a holiday override be added for a date, but once one is in there is no way to take it out again. This bites most when hours are loaded into a builder from an existing set of hours: a past or cancelled holiday can only be overwritten with some other hours. That still marks the date as a holiday instead of letting it fall back to the normal weekday hours. The builder should be able to drop the override for a single date, or all overrides at once, and leave the weekly hours unchanged.

Holiday overrides live in the builder's holidayHours map, keyed by a Calendar that truncate turns into midnight in the default zone. The only way to touch that map is setHours(Calendar, LocationDayHoursImpl), which always puts an entry. The Builder(LocationHoursImpl) constructor copies every holiday of an existing instance into the builder. So toBuilder carries old overrides forward with no way to drop them. The built instance answers isHoliday with holidayHours.containsKey and lets getEffectiveHours prefer the holiday entry. Any key left in the map therefore keeps the date a holiday, whatever hours are stored under it.

Here is a concrete case. A builder holds a closed override for 25 December, and that day's regular hours are open. Today the only thing a caller can do is call setHours with that date and a copy of the regular hours. getEffectiveHours then returns the right hours. But isHoliday for any time on 25 December still answers true, and getHolidayHours returns an entry rather than null. The override has only been disguised, not removed. There is also no cheap way to start over on holidays while keeping the weekly hours, short of building a fresh builder and copying every weekday across by hand.

I am adding two builder methods. removeHolidayHours(Calendar) drops the override for one date. clearHolidayHours() drops them all and leaves regularHours alone. Both return the builder so they chain the way the setters do. I leave regular-hours removal out on purpose. Every DayOfWeek must always have an entry, because isEmpty and getRegularHours rely on it, and "no entry" for a weekday already means closed. setHours(DayOfWeek, LocationDayHoursImpl.closed()) covers that case.

removeHolidayHours must truncate the date exactly as setHours does, or the removal silently misses. A Calendar for 25 December at 15:30 does not equal the stored midnight key, since Calendar equality compares the instant and the settings. With truncate(date) the key becomes midnight on that date in the default zone, the same key setHours stored. So any time on the date removes the entry. Removing a date that has no override is a no-op, like Map.remove, and raises no exception. A null date throws NullPointerException, matching the setters' style.

Both methods call unbuild() first, like the setters. This matters more than it looks. After build() the builder's fields point at Collections.unmodifiableMap wrappers shared with the built instance. Calling remove or clear on them directly would throw UnsupportedOperationException. Even if it did not, it would change an instance that is meant to be immutable. unbuild swaps in fresh HashMap copies and clears built, so the earlier instance keeps its holidays. I also reword the unbuild comment so it says removals go through the same path. That keeps it true now that setters are not the only mutators.

Two more comments need updating. The class header says what the Builder does with its maps, and it should mention that holiday overrides can be dropped again. The Builder(LocationHoursImpl) comment is where someone working from toBuilder will look. Naming the two removal methods there points them to the answer. No caller changes behaviour. The parser only creates a builder through newBuilder and feeds it setHours calls, and nothing it does touches the new methods.

With the new lines, the 25 December example looks different. After toBuilder().removeHolidayHours(a Calendar at 15:30 on 25 December).build(), isHoliday for that date is false. getHolidayHours returns null, and getEffectiveHours falls back to getRegularHours(DayOfWeek.of(date)), which returns the open regular hours. After clearHolidayHours().build(), the instance equals one built from the same weekly hours with no holidays at all. Its isEmpty then depends only on the weekdays, so a single open holiday no longer keeps it non-empty.

A test should check several things. Removal with a time-of-day Calendar on the holiday's date clears isHoliday. Removing an absent date leaves the result equal to a build without the call. Removing right after build() leaves the earlier built instance still reporting the holiday. That last check covers the copy-on-write path. clearHolidayHours should keep every regular day's hours unchanged.

@@ -3,8 +3,8 @@
  * an entry, with missing days stored as closed. Holiday keys are Calendars truncated to midnight
  * in the default time zone, so a lookup at any time on that date matches. getEffectiveHours
  * prefers a holiday entry over the weekday's regular hours. The nested Builder collects changes in
- * mutable maps, shares them read-only with each built instance, and copies them again only when
- * changed after a build.
+ * mutable maps, can drop holiday overrides again, shares them read-only with each built instance,
+ * and copies them again only when changed after a build.
  */
 package com.pelvera.internal;
 
@@ -221,7 +221,8 @@
 
         /**
          * Starts from all-closed, then overlays the instance's maps; the instance is left
-         * untouched.
+         * untouched. Holiday overrides taken over this way can be dropped again with
+         * removeHolidayHours or clearHolidayHours.
          */
         public Builder(LocationHoursImpl hours) {
             if (hours == null) {
@@ -267,8 +268,37 @@
         }
 
         /**
+         * Drops the holiday override for the date, so lookups on that date fall back to the
+         * regular hours again. The date is truncated as in setHours, so any time on that date
+         * matches; a date without an override is left as is.
+         */
+        public Builder removeHolidayHours(Calendar date) {
+            unbuild();
+
+            if (date == null) {
+                throw new NullPointerException();
+            }
+
+            holidayHours.remove(truncate(date));
+
+            return this;
+        }
+
+        /**
+         * Drops every holiday override while keeping the regular weekly hours.
+         */
+        public Builder clearHolidayHours() {
+            unbuild();
+
+            holidayHours.clear();
+
+            return this;
+        }
+
+        /**
          * Copy-on-write: built instances keep the read-only maps, while the builder continues with
-         * fresh mutable copies.
+         * fresh mutable copies. Every setter and removal calls this before touching a map, since
+         * the maps are unmodifiable once build() has shared them.
          */
         private void unbuild() {
             if (built) {
